The step button's code has picked up several clumsy constructs that make its state rules harder to read than they are. The login and polling branches are nested the long way round. A conditional in `refresh` has an empty body. The breathing `else` has no braces. The breathing flag is set through a nested if/else that says one thing twice. The click handler buries its early exits. The label texts, the logged-out coin tag and the opacity values are bare literals scattered through the methods. The code should read plainly in current Java style, with no change at all to what the button shows or does.

The button's behaviour is small. `refresh` resets `breathing` to false and `buttonText` to the default label. It then asks `StepRewardManager` for the stage status when logged in and not polling or, when logged out, sets the login label and a coin tag of "0". Finally it applies the background, the text and the breathing animation. `updateState` is the callback target and only stores fields. `handleClick` decides between opening login, ignoring the tap and requesting a reward. None of this is wrong. The way it is written makes each rule harder to see than it needs to be.

In `refresh` the main branch is `if (AppSettings.isLoggedIn()) { if (!PollingChecker.isPolling()) { ... } } else { ... }`. Three cases are spread over two nesting levels, and the logged-out case, which is the one that changes the label, sits at the bottom in an `else`. If I invert the first test, logged out comes first. The remaining case then becomes an `else if (!PollingChecker.isPolling())`. That gives one flat chain where each branch reads as a single condition. Logged in while polling still falls through both conditions and does nothing. Logged in and not polling still calls `updateStageStatus`, so the outcome is the same in all three cases.

The callback passed to `updateStageStatus` is a lambda, `(text, coinEnabled, tag) -> updateState(text, coinEnabled, tag)`, that only forwards its three arguments unchanged. That is exactly what a method reference expresses, so `this::updateState` says the same thing without repeating the parameter list. The lambda's body is a void call with three arguments, so the functional interface takes three values and returns nothing, and the private method reference fits it the same way. `updateState` is not overloaded, so the reference cannot become ambiguous.

After the text is set there is `if (stepCoinEnabled) { }`, a condition with an empty body. It evaluates a field and does nothing. A reader has to stop and wonder whether something was meant to be there. It has no effect, so it goes. The breathing switch below it uses `} else` followed by an unbraced `stopBreathing();`. Every other `if` in the method uses braces, and an unbraced `else` is the classic trap for the next line someone adds. I give it braces and keep the existing comment about opacity, because that comment is still accurate.

`updateState` decides breathing like this: if `stepCoinEnabled`, set `breathing` to true; else, if `StepManager.getInstance().isReapplyStageStatus()`, set it to true. That is one condition with two alternatives spelled out as nested branches with the same body. `stepCoinEnabled || StepManager.getInstance().isReapplyStageStatus()` guarding a single `breathing = true` is equivalent. The short-circuit matters here. In the old code `isReapplyStageStatus` is only consulted when coins are not enabled, and `||` keeps exactly that, so the manager is not asked when it was not asked before.

I considered writing the plain assignment `breathing = stepCoinEnabled || ...` instead. It is tempting, but it is not the same. The current code only ever turns breathing on and never writes false from the callback. The surrounding comment says breathing "stays false as refresh left it". If `updateStageStatus` probably delivers its result later rather than synchronously, an assignment could overwrite a value in a way the current code never does. Keeping the `if` that only sets true preserves that exactly, and the comment stays true as written.

`handleClick` nests the polling check inside an `else`. The check is an unbraced `if (...) return;` and is followed by another `if (stepCoinEnabled)` that wraps `getStepCoin()`. Guard clauses fit this better. Logged out opens login and returns. Logged in while polling, or logged in without coins enabled, returns. Otherwise it calls `getStepCoin()`. Combining the polling and coin checks into one early return is safe because both lead to doing nothing. The only call that followed them was `getStepCoin()`, reached only when polling is false and coins are enabled. The comment above the method already lists these outcomes, so it still holds.

The literals are the last idiom to address. "加油", "去登录" and the logged-out tag "0" appear inline in `refresh`. The opacities 1f and 0.5f appear inline in `startBreathing` and `stopBreathing`. They are the button's fixed vocabulary, so naming them as private static final constants at the top of the class puts the values in one place and tells the reader what each number means. The strings are unchanged character for character. The coin tag is still the String "0", so anything downstream that reads `coinTag` sees the same value.

While I am in the constructor path, `initView` calls `this.findViewById(R.id.r4)` while every neighbouring call (`setClipChildren`, `setOnClickListener`) uses the implicit receiver. Dropping the redundant `this.` makes the method consistent. It has no effect on which view is found.

Two examples make the equivalence concrete. First, the user is logged out. Before, `buttonText` becomes "去登录", `coinTag` becomes "0", `breathing` stays false, and `stopBreathing` leaves alpha at 0.5. After, the first branch of the flattened chain sets `LABEL_LOGIN` ("去登录") and `LOGGED_OUT_COIN_TAG` ("0"), and `stopBreathing` sets `ALPHA_IDLE`, which is 0.5. Second, the user is logged in and not polling, the callback delivers `coinEnabled` false, and `isReapplyStageStatus()` returns true. Before, the nested `else` sets `breathing` true. After, the `||` reaches the second operand, which is true, and sets it true. If the callback runs before the view is updated, `startBreathing` then sets alpha 1 in both versions.

For a tap the same holds. Logged in, not polling, `stepCoinEnabled` true: both versions reach `getStepCoin()`. Logged in, not polling, `stepCoinEnabled` false: the old code falls out of the empty-ended `if`, and the new code returns early, so nothing happens in either. Logged out: both start `LoginActivity` and go no further.

Nothing public moves. `refresh`, `setOnStepButtonCallback`, `StepButtonCallback` and the constructors keep their signatures. The holder that calls `stepButton.refresh()` compiles and behaves as before. `startBreathing` and `stopBreathing` keep their names and call order, `startBreathe` then alpha and `stopBreathe` then alpha, and only their literals become constants. The `(Activity) context` cast in `getStepCoin` and its comment stay as they are, since changing that would change behaviour.

A test of this class should pin down the visible outcomes rather than the structure. Logged out should give the login label with alpha 0.5 and no call to `updateStageStatus`. Logged in while polling should give the default label, no stage call and alpha 0.5. Logged in and not polling, with a synchronous stub callback, should give breathing with alpha 1 when coins are enabled, and also when coins are disabled but the reapply status is true. It should keep alpha 0.5 when both are false, and in that last case the reapply check should be asked exactly once. On the click side, the test should cover that the login screen opens when logged out, that no reward request happens while polling or with coins disabled, and that exactly one guarded request happens otherwise.

@@ -24,6 +24,12 @@
 import com.xx.lib.common.utils.ClickUtil;
 
 public class BreathStepButton extends RelativeLayout implements View.OnClickListener {
+    private static final String LABEL_DEFAULT = "加油";
+    private static final String LABEL_LOGIN = "去登录";
+    private static final String LOGGED_OUT_COIN_TAG = "0";
+    private static final float ALPHA_BREATHING = 1f;
+    private static final float ALPHA_IDLE = 0.5f;
+
     private BreatheTextView textView;
     private Context context;
     private boolean breathing = false;
@@ -48,7 +54,7 @@
 
     private void initView() {
         inflate(context, R.layout.ah, this);
-        textView = this.findViewById(R.id.r4);
+        textView = findViewById(R.id.r4);
         setClipChildren(false);
         setClipToPadding(false);
         setOnClickListener(this);
@@ -67,29 +73,26 @@
         // Each refresh starts from the not-breathing state with the default label; only
         // updateState can turn breathing back on.
         breathing = false;
-        buttonText = "加油";
-        if (AppSettings.isLoggedIn()) {
-            if (!PollingChecker.isPolling()) {
-                // The stage status is read anew on every call made while logged in and not polling.
-                StepRewardManager.getInstance().updateStageStatus((text, coinEnabled, tag) -> updateState(text, coinEnabled, tag));
-            }
-        } else {
+        buttonText = LABEL_DEFAULT;
+        if (!AppSettings.isLoggedIn()) {
             // Logged out, the label asks the user to log in and coinTag becomes "0";
             // stepCoinEnabled keeps its last value, but handleClick sends logged-out users to
             // login first.
-            buttonText = "去登录";
-            coinTag = "0";
+            buttonText = LABEL_LOGIN;
+            coinTag = LOGGED_OUT_COIN_TAG;
+        } else if (!PollingChecker.isPolling()) {
+            // The stage status is read anew on every call made while logged in and not polling.
+            StepRewardManager.getInstance().updateStageStatus(this::updateState);
         }
         textView.setBackgroundResource(R.drawable.kt);
         textView.setText(buttonText);
-        if (stepCoinEnabled) {
-        }
         // Breathing shows the text at full opacity with the animation running; otherwise the
         // animation stops and the text drops to 50% opacity.
         if (breathing) {
             startBreathing();
-        } else
+        } else {
             stopBreathing();
+        }
     }
 
     /**
@@ -102,12 +105,8 @@
         stepCoinEnabled = coinEnabled;
         // Breathing turns on when step coins are enabled, or otherwise when StepManager reports a
         // reapplied stage status; in any other case it stays false as refresh left it.
-        if (stepCoinEnabled) {
+        if (stepCoinEnabled || StepManager.getInstance().isReapplyStageStatus()) {
             breathing = true;
-        } else {
-            if (StepManager.getInstance().isReapplyStageStatus()) {
-                breathing = true;
-            }
         }
     }
 
@@ -116,13 +115,12 @@
         // enabled requests the reward; any other case does nothing.
         if (!AppSettings.isLoggedIn()) {
             LoginActivity.starter.start(getContext());
-        } else {
-            if (PollingChecker.isPolling())
-                return;
-            if (stepCoinEnabled) {
-                getStepCoin();
-            }
+            return;
         }
+        if (PollingChecker.isPolling() || !stepCoinEnabled) {
+            return;
+        }
+        getStepCoin();
     }
 
     private void getStepCoin() {
@@ -138,12 +136,12 @@
 
     private void startBreathing() {
         textView.startBreathe();
-        textView.setAlpha(1f);
+        textView.setAlpha(ALPHA_BREATHING);
     }
 
     private void stopBreathing() {
         textView.stopBreathe();
-        textView.setAlpha(0.5f);
+        textView.setAlpha(ALPHA_IDLE);
     }
 
     public void setOnStepButtonCallback(StepButtonCallback callback) {
